Once a task is handed to the scheduler there is no way to take it back. A delayed task posted for a minute from now will run even if the screen or request it belonged to is long gone, and work piled up on a priority lane cannot be dropped when it becomes pointless. Posting and delayed scheduling should give the caller a handle for withdrawing that one task. There should also be a way to clear everything still waiting on one priority. Withdrawn work should stop counting as pending, and a task that is already running must be left to finish.

Today the scheduler is fire-and-forget. `postTask`, `postTaskDelayed` and `scheduleDelayed` all return `void`, and the private helper `runDelayed` throws away what the executor hands back. `service.schedule(...)` returns a `ScheduledFuture` and `service.submit(...)` returns a `Future`, and both are discarded. Any cancellation handle the JDK gives us is lost right at the point where it is created. Once a `TaskRunner` or `DelayedTask` is queued, the only thing that can stop it is the task's own logic when it eventually runs.

The cause is that single helper, so the fix starts there. `runDelayed` should return the future it gets from either branch. The three public-to-the-package entry points should then pass it on as `Future<?>`. `postTask` already just delegates to `postTaskDelayed` with a delay of `0L`, so it can return whatever that returns. `scheduleDelayed` returns the result of `runDelayed` on `highExecutor`.

Changing `void` to `Future<?>` is source compatible for every call site that uses these methods as plain statements. A method reference to them would still fit a void-returning functional interface as well. `NamedThreadFactory` only holds a `TaskScheduler` reference and calls none of these methods, as far as I know. The class is package-private, so an override elsewhere is unlikely. I still return the wildcard type rather than something more specific, so I am not promising more than the JDK gives. `submit` returns a `Future`, while `schedule` returns a `ScheduledFuture`. A common `Future<?>` covers both without a cast.

There is one unreachable branch in `postTaskDelayed`. After the three-way executor selection, the `else` branch has `if(priority != TaskPriority.LOW) { return; }`. The validation at the top already throws for any priority other than HIGH, NORMAL or LOW, so this can never run. With a non-void return type it has to become `return null;`. I keep its shape rather than restructuring the method, since the rest of that method is not what this change is about.

Cancelling a single future is not enough on its own. A `ScheduledThreadPoolExecutor` keeps a cancelled delayed task in its work queue until the task's delay elapses, unless remove-on-cancel is switched on. That matters here because `pendingTaskCount` computes `getTaskCount() - getCompletedTaskCount()`, and `getTaskCount` includes whatever still sits in the queue. It also matters for memory: a cancelled sixty-second task would hold its `Task` for sixty seconds. So `createExecutor` should call `setRemoveOnCancelPolicy(true)` on each executor before returning it. This covers all three lanes, because all three are built through that method in the constructor.

For example, take `postTaskDelayed(task, TaskPriority.LOW, 60000L)` on an idle scheduler. Today `pendingTaskCount(LOW)` reports 1 right after posting, nothing can stop the task, and it runs a minute later. With the new lines the caller gets a `ScheduledFuture` back. Calling `cancel(false)` on it returns `true` and the task is removed from `lowExecutor`'s queue at once. `pendingTaskCount(LOW)` goes back to 0, and the `TaskRunner` never runs. `postTask(task, TaskPriority.NORMAL)` on an idle lane usually starts the task almost at once. Cancelling its future after that point returns `true` while the task runs but does not interrupt it, which is what the task asks for.

The second half of the need is clearing a whole lane. I add a package-level `cancelPending(TaskPriority)`. It looks up the executor for the priority and walks a snapshot of its queue. It calls `cancel(false)` on every queued entry that is a `Future`, and returns how many cancellations succeeded. The queue of a `ScheduledThreadPoolExecutor` holds `RunnableScheduledFuture` instances, so the `instanceof Future` check always passes in practice. It is there only so the cast cannot fail. I iterate over `toArray(new Runnable[0])` rather than the live queue, because remove-on-cancel mutates the queue while we walk it. A snapshot keeps the loop simple and avoids relying on the queue's iterator semantics under concurrent removal.

Choosing `cancel(false)` over `cancel(true)` is deliberate. `runTask` wraps the task in a catch-all and logs around it. Interrupting a task mid-run would surface as an error from whatever the task was doing, not as a clean withdrawal. The task asks for running work to be left alone, and the task currently executing is not in the queue anyway, so it is untouched either way.

Looking up the executor needs the same HIGH/NORMAL/LOW mapping that `pendingTaskCount` and `postTaskDelayed` already spell out inline. I add a small private `executorFor` that returns the matching executor, or `null` for anything else. `cancelPending` returns 0 for a priority with no executor, which includes `null`. That mirrors how `pendingTaskCount` returns `0L` for an unknown priority instead of throwing. I leave the two existing inline selections alone. Folding them into the helper would be a refactor the task does not ask for.

One edge case needs stating plainly. `scheduleDelayed` also runs on `highExecutor`, so `cancelPending(TaskPriority.HIGH)` cancels queued `DelayedTask`s together with queued high-priority `TaskRunner`s. They share a queue and nothing in the queue tells them apart. That seems acceptable for "clear everything waiting on this lane", but it should be understood.

A second edge case is a task already cancelled through its own future. With remove-on-cancel it has left the queue, so `cancelPending` does not count it twice. A task that is in the queue but whose future reports `cancel` as `false` is also not counted.

A test should pin these down. A delayed task whose future is cancelled before its delay never runs, and the lane's pending count drops back accordingly. `cancelPending` on a lane holding two delayed tasks returns 2 and neither runs. A task that is currently executing when `cancelPending` is called completes normally and is not counted. `cancelPending(null)` returns 0. Callers that ignore the returned future keep working exactly as before.

@@ -2,6 +2,7 @@
 
 import strings.StringDecoder;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,18 +45,31 @@
       return taskCount - executor.getCompletedTaskCount();
    }
 
+   // Executor serving the given priority, or null for an unknown priority.
+   private ScheduledThreadPoolExecutor executorFor(TaskPriority priority) {
+      if(priority == TaskPriority.HIGH) {
+         return this.highExecutor;
+      } else if(priority == TaskPriority.NORMAL) {
+         return this.normalExecutor;
+      } else if(priority == TaskPriority.LOW) {
+         return this.lowExecutor;
+      }
+      return null;
+   }
+
    private ScheduledThreadPoolExecutor createExecutor(String name) {
       NamedThreadFactory factory = new NamedThreadFactory(this, name);
       ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, factory);
+      // Drop cancelled delayed tasks from the queue right away so they stop counting as pending.
+      executor.setRemoveOnCancelPolicy(true);
       return executor;
    }
 
-   private static void runDelayed(Runnable runnable, long delay, ScheduledExecutorService service) {
+   private static Future<?> runDelayed(Runnable runnable, long delay, ScheduledExecutorService service) {
       if(delay > 0L) {
-         service.schedule(runnable, delay, TimeUnit.MILLISECONDS);
-         return;
+         return service.schedule(runnable, delay, TimeUnit.MILLISECONDS);
       }
-      service.submit(runnable);
+      return service.submit(runnable);
    }
 
    void runTask(Task task) {
@@ -72,11 +86,13 @@
       }
    }
 
-   void postTask(Task task, TaskPriority priority) {
-      this.postTaskDelayed(task, priority, 0L);
+   // Returns a handle that can be used to withdraw the task before it starts.
+   Future<?> postTask(Task task, TaskPriority priority) {
+      return this.postTaskDelayed(task, priority, 0L);
    }
 
-   void postTaskDelayed(Task task, TaskPriority priority, long delay) {
+   // Returns a handle that can be used to withdraw the task before it starts.
+   Future<?> postTaskDelayed(Task task, TaskPriority priority, long delay) {
       if(task == null) {
          throw new IllegalArgumentException(StringDecoder.decode(""));
       } else if(delay < 0L) {
@@ -99,22 +115,40 @@
             executor = this.normalExecutor;
          } else {
             if(priority != TaskPriority.LOW) {
-               return;
+               return null;
             }
 
             executor = this.lowExecutor;
          }
 
-         runDelayed(runner, delay, executor);
+         return runDelayed(runner, delay, executor);
       }
    }
 
-   void scheduleDelayed(DelayedTask task, long delay) {
+   Future<?> scheduleDelayed(DelayedTask task, long delay) {
       if(task == null) {
          throw new IllegalArgumentException(StringDecoder.decode(""));
       } else {
          ScheduledExecutorService service = this.highExecutor;
-         runDelayed(task, delay, service);
+         return runDelayed(task, delay, service);
       }
    }
+
+   // Cancels every task still waiting on the priority's executor; a task that is already running is left alone.
+   // Returns the number of tasks that were cancelled.
+   int cancelPending(TaskPriority priority) {
+      ScheduledThreadPoolExecutor executor = this.executorFor(priority);
+      if(executor == null) {
+         return 0;
+      }
+
+      int cancelled = 0;
+      for(Runnable queued : executor.getQueue().toArray(new Runnable[0])) {
+         if(queued instanceof Future && ((Future<?>)queued).cancel(false)) {
+            ++cancelled;
+         }
+      }
+
+      return cancelled;
+   }
 }
